The contents list on the today edit screens always shows every card it is given. Each card carries a coloured category label, but there is no way to narrow the list to one category, so finding something to drag means scrolling past everything else. Let a screen limit the cards to a chosen category and go back to all of them, and let it ask which categories the current contents hold so it can offer the choice. Tapping and long-press dragging must act on the card actually shown. Screens that choose no category must behave as now.

The adapter has one source of cards, the `list` field. `getItemCount` returns its size, binding reads `list.get(position)`, and the long-press handler reads `list.get(holder.getAdapterPosition())`. Adapter position and index in the caller's list are therefore the same number everywhere, and nothing lets a screen show part of the contents. The class comment says each card has a coloured category label, so the grouping a user would want to narrow by already exists on the card.

A screen could work around this by building a shorter list and passing it to `setList`. That works, but each screen would need to keep the full list beside the narrowed one, repeat the same loop, and remember to narrow again whenever fresh data arrives. Both edit screens build this adapter and call `setList`, so the logic would soon exist twice. The adapter already holds the full list and is the one place that turns positions into items, so the choice belongs here.

I filter on `categoryText()`. The edit screens already pass that value to `openActivity`, so it is the category name the rest of the program works with. The colour or the icon would be a poor key, since two categories could share either. A general predicate would be more flexible, but nothing here asks for it, and a category string is easier for a screen to keep and restore.

The main design question is whether to overwrite `list` with the filtered result. I do not want to: the field comment promises that `setList` stores the caller's list itself, and overwriting it would lose the cards needed to go back to all categories. So `list` stays the full set, a separate `filteredList` holds the matches, and `shownItems()` returns `list` when `categoryFilter` is null and `filteredList` otherwise. With no filter, every read still lands on the caller's own list object, including anything the caller has changed in it since.

All three position-based reads have to move to `shownItems()` together. If the count shrank but binding still used `list`, the wrong cards would appear. If binding moved but the long press did not, the screen would look right and the drag would carry another item as its local state, which is worse because it only shows after the drop.

Take four cards labelled Video, Quiz, Video, Game. Under the present lines `getItemCount` gives 4 and position 1 is the Quiz card. With the filter set to "Video" the new lines give a count of 2, position 0 is the first Video card and position 1 is the third card of the full list. A long press on that second visible card calls `shownItems().get(1)` and drags the third card, where `list.get(1)` would have picked up Quiz. Setting the filter back to null gives 4 again, in the original order.

The filter survives `setList`. If a screen reloads its contents while "Quiz" is chosen, showing every category again without being asked would be surprising, so `setList` stores the new list and then runs the same refresh as `setCategoryFilter`. The consequence is that a new list without any Quiz card shows nothing until the filter changes. That is an honest answer to the choice made, and the screen can see it from an item count of 0.

For offering the choice, `getCategories()` walks the full `list`, not the shown cards; otherwise picking one category would make the others vanish from the chooser. A `LinkedHashSet` drops repeats and keeps first-appearance order, so the example gives Video, Quiz, Game. It skips a null label, because null passed to `setCategoryFilter` means every card and could never select the unlabelled ones. Those cards still show when no filter is set, and calling `equals` on the filter means a null label simply does not match.

There is one limit to write down. While a filter is active, `filteredList` is a snapshot, so a caller that adds to its list in place will not see the new card until `setList` or `setCategoryFilter` runs again. Filtering afresh on every read would avoid that, but it would cost a full pass for each bind and count, and the count could change without the RecyclerView being told. I put the limit in the method comment, and `setCategoryFilter` deliberately has no shortcut for an unchanged value, so calling it again with the same category picks up such changes.

I keep `notifyDataSetChanged` for the redraw, as `setList` does now. Finer notifications would animate better, but they need a diff between two lists and a notion of item identity that I would have to check in the model first. Right after a redraw request a holder may briefly have no adapter position; the long press already has that exposure after `setList`, and I leave its handling alone.

For existing screens nothing should move. The constructor keeps its two arguments, `setList` keeps its signature, and the filter starts as null, so `shownItems()` is `list` and the counts and items are the ones they get today. The class comment needs a sentence about the filter, since it currently describes `setList` as the only thing that shapes what is drawn.

A test should pin the example above: counts of 4, 2 and 4 as the filter goes from null to "Video" and back, and the item reached at position 1 in each state, through both binding and the long press. It should also check that the filter still applies after a second `setList`, that an absent category gives 0, that `getCategories()` stays complete while a filter is on, and that the caller's list is never modified.

@@ -2,8 +2,10 @@
  * Shows TodayListItemView content cards with a thumbnail, a colored category label, a title and an
  * icon. A tap hands the bound item to the IContentsAdapter callback, and a long press starts a
  * drag that carries the item as local state. The list starts empty and is filled or replaced only
- * through setList, which redraws every row. useIcon, fixed at construction, picks the icon variant
- * and gates the home marker, while the pink home-school tint applies either way.
+ * through setList, which redraws every row. setCategoryFilter narrows the cards on screen to one
+ * category without changing that list, and getCategories tells which categories it holds. useIcon,
+ * fixed at construction, picks the icon variant and gates the home marker, while the pink
+ * home-school tint applies either way.
  */
 package com.dratarex.tebibox.activity.main.today;
 
@@ -22,6 +24,7 @@
 import com.dratarex.tebibox.util.ImageViewer2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TodayContentsAdapter23 extends RecyclerView.Adapter<TodayContentsAdapter23.ViewHolder> {
@@ -40,6 +43,16 @@
      * list itself, not a copy.
      */
     List<TodayListItemView> list = new ArrayList<>();
+
+    /**
+     * Category the cards are narrowed to, or null to show every card.
+     */
+    private String categoryFilter;
+    /**
+     * The cards of list that match categoryFilter, in the same order. Only used while a filter is
+     * set; adapter positions then point into this list, so read items through shownItems.
+     */
+    private List<TodayListItemView> filteredList = new ArrayList<>();
 
     boolean useIcon;
 
@@ -70,7 +83,7 @@
         // must read it through DragEvent.getLocalState; returning false leaves the long click
         // unconsumed.
         root.setOnLongClickListener((v)->{
-            TodayListItemView item = list.get(holder.getAdapterPosition());
+            TodayListItemView item = shownItems().get(holder.getAdapterPosition());
             ViewCompat.startDragAndDrop(root, null, new View.DragShadowBuilder(root), item, 0);
             return false;
         });
@@ -79,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TodayListItemView item = list.get(position);
+        TodayListItemView item = shownItems().get(position);
         ItemTodayContentsBinding binding = holder.binding;
 
         String thumnail = item.getThumbnail();
@@ -107,11 +120,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownItems().size();
     }
 
+    /**
+     * Replaces the contents. A category chosen earlier stays in force for the new list.
+     */
     public void setList(List<TodayListItemView> list) {
         this.list = list;
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the cards whose categoryText equals the given category, or every card for null.
+     * The matches are picked when this or setList is called, so after changing the list in place
+     * call one of them again.
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        refreshShownItems();
+    }
+
+    /**
+     * Returns each category of the full list once, in order of first appearance, whether or not a
+     * filter is set.
+     */
+    @NonNull
+    public List<String> getCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        for (TodayListItemView item : list) {
+            String category = item.categoryText();
+            // null stands for "every card" in setCategoryFilter, so it is no category to offer.
+            if (category != null)
+                categories.add(category);
+        }
+        return new ArrayList<>(categories);
+    }
+
+    private List<TodayListItemView> shownItems() {
+        return categoryFilter == null ? list : filteredList;
+    }
+
+    private void refreshShownItems() {
+        filteredList = new ArrayList<>();
+        if (categoryFilter != null) {
+            for (TodayListItemView item : list) {
+                if (categoryFilter.equals(item.categoryText()))
+                    filteredList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 }
